The brand pre-query list takes its channel names and status labels from the dictionary as it stands when the adapter is built. If the dictionary is updated while the screen is open, the rows keep showing old or blank labels. A screen should be able to ask the existing list to pick up the current dictionary, without icons reloading. If no dictionary is available, the labels stay as they are.

The adapter reads both dictionary lists from DictCache once, at construction, and every later bind looks labels up in those same lists. Rebinding does not help: notifying the adapter only runs the lookup again against what was captured. The one remedy a screen has today is to build a new adapter, which means handing over its data and attachments again. MelvoFenAct keeps its adapter in a lateinit property, so a call on that existing instance suits it better than a replacement.

I want a public method that rereads both lists and rebinds the labels. Reading DictCache inside every bind would also stay current, but it would repeat the fetch for each row and bring the null question into binding, and visible rows would still need a notification. An explicit call keeps the decision with the screen, which probably knows when the dictionary has arrived. Whether DictCache swaps in a new object or fills the old one still has to be checked, but rereading works for both.

A plain full notification would run the Glide request for every visible row again, and that request sets a placeholder first, so icons could flicker although only text has changed. I therefore split convert: the icon load stays in the full bind, and name and status move to a shared helper. The refresh sends a private payload, and the payload overload of convert runs only the helper when it finds that payload. Any other payload is ignored there. The full bind calls the same helper after starting the icon load, so a normal row gets the same steps in the same order.

Take a row with channelCode "A01" while the captured acqInfoRegisterStatusList is null. Under the present lines the name is blank, and it stays blank on every rebind even after DictCache holds a list with an entry for "A01". Under the new lines, a refresh at that point replaces the null list and rebinds the text, so the row should show that entry's label while its icon is left alone. If getDict() returns null at the time of the refresh, the method returns before touching either list or notifying, and labels already on screen survive. Construction without a dictionary still throws as before, and the header comment has to say that the lists can now be read again later.

The notification covers the whole itemCount rather than just the data rows, which spares me working out a header offset; the base adapter should route only data rows to convert. The method has to be called on the main thread, like any adapter notification. A test should pin down three things: labels change after a refresh with a new dictionary, a refresh with a null dictionary changes nothing, and a label refresh starts no image load.

@@ -1,8 +1,9 @@
 /*
  * Binds each brand pre-query row: it loads the item's icon through Glide into the left image, then
  * shows a channel name and a registration status, each looked up as a label in a dictionary list.
- * It also tints the status by its code. Both lists are read from DictCache once, when the adapter
- * is built, so the dictionary must already be loaded then; `!!` throws if getDict() returns null.
+ * It also tints the status by its code. Both lists are read from DictCache when the adapter is
+ * built, so the dictionary must already be loaded then; `!!` throws if getDict() returns null.
+ * refreshLabels() reads them again later and rebinds the texts without reloading the icons.
  */
 package agent.home.adapter
 
@@ -27,11 +28,22 @@
      * them after a recycled view was tinted.
      */
     private var defaultStatusColors: ColorStateList? = null
+    /** Marks a change that concerns only the name and status texts of a row. */
+    private val labelPayload = Any()
+
+    /**
+     * Takes the current lists from DictCache and rebinds the name and status of the rows. Without a
+     * loaded dictionary the present labels stay. Call it on the main thread.
+     */
+    fun refreshLabels() {
+        val dict = DictCache.getDict() ?: return
+        channelRegisterStatusList = dict.CHANNEL_REGISTER_STATUS
+        acqInfoRegisterStatusList = dict.ACQ_INFO_REGISTER_STATUS
+        notifyItemRangeChanged(0, itemCount, labelPayload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: BrandPreQueryInfo.Data) {
         val iv_left = holder.getView<ImageView>(R.id.iv_left)
-        val tv_income_name = holder.getView<TextView>(R.id.tv_income_name)
-        val tv_income_status = holder.getView<TextView>(R.id.tv_income_status)
 
         // The placeholder shows until the bitmap arrives, including for an item whose icon is null
         // or fails to load.
@@ -41,6 +53,19 @@
             //显示加载中的图片
             .placeholder(R.mipmap.icon_income_mer_default_loading)
             .into(iv_left)
+
+        bindLabels(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BrandPreQueryInfo.Data, payloads: List<Any>) {
+        if (payloads.contains(labelPayload)) {
+            bindLabels(holder, item)
+        }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: BrandPreQueryInfo.Data) {
+        val tv_income_name = holder.getView<TextView>(R.id.tv_income_name)
+        val tv_income_status = holder.getView<TextView>(R.id.tv_income_status)
 
         // The name is the label matched to item.channelCode. When the list is null, `?.let` yields
         // null and the text view shows nothing.
